The index navigation in the worker factory base only moves one place at a time. Anyone who wants to go several places on has to write a loop, watch for -1 after every step and never feed it back in, and the inner variants repeat the same logic for each direction. We want to move any number of places forward or backward in one call, either getting -1 when the sequence is too short or stopping at the last place reached, and also with the inner rule applied. Existing single-step results must stay exactly as they are.

The navigation part of this class rests on two abstract lookups, previousIndex and nextIndex, and everything public on top of them answers a question about the immediate neighbour. previous returns previousIndex(index) and nothing more. previousInner and nextInner take one step and then look one further, so that the end of the sequence is never handed out. Nothing here answers the question of what lies three places on.

A caller with that question has to loop, and the loop has a trap in it. The value -1 means that there is none, but it is also an ordinary int that can be passed straight back as the next argument. Take a subclass over five elements whose nextIndex(i) gives i+1 while that is below 5 and -1 otherwise. nextInner(3) reaches 4, finds no successor and gives -1. If the loop misses that and asks again, nextInner(-1) looks up 0, finds that 0 has a successor, and returns 0. The walk has silently jumped back to the start.

The second awkwardness is that previousInner and nextInner are the same nine lines with one lookup swapped for the other. Adding a several-places version by copying that shape would give two more near twins, and any rule about stopping would have to be kept right in each of them. I want the stopping rule written once.

So I put the walking into one private method, walk, which takes the start, a signed offset and whether to clamp. Positive offsets go forward, negative ones backward, and neighborOf picks the lookup. The public methods move, moveInner and moveClamped are thin layers over it, and the two single-step inner methods become moveInner with an offset of 1 or -1.

I prefer one signed offset to a pair of methods per direction. The class already has next and previous forms for single steps, so pairs would look familiar, but three kinds of movement times two directions is six methods that say little more than three do. A signed offset also suits a caller that computes a distance and does not know its sign beforehand.

The two ways of running out deserve separate methods because both are reasonable. move is strict: if the sequence ends before the whole offset is covered, the answer is -1, in line with what a single step says today. moveClamped stops at the furthest place reached, which is what paging wants near an end. With the five elements, move(2, 2) is 4 and move(2, 3) is -1, while moveClamped(2, 3) is 4 and moveClamped(2, -10) is 0, provided previousIndex gives i-1 above 0 and -1 at 0.

For the inner rule I only need to test the final place. Every place passed on the way has a neighbour in the direction of travel, because the walk went on to it. That makes moveInner(1, 2) equal to 3, since 3 is followed by 4, and moveInner(1, 3) equal to -1, since 4 has nothing after it. It is the same answer that repeated nextInner calls give when the loop around them is written properly.

The existing results have to hold, including for odd input. nextInner today always calls nextIndex(index), even when index is -1, and some subclass may give a meaningful answer there. It would be tempting to have walk bail out at once on a start of -1, but that would change nextInner(-1) from 0 to -1 in the example. So walk always asks for the first neighbour and only stops on a -1 that a lookup returned. The order and number of lookups in the inner methods therefore stay the same: one for the step, and a second only if the first succeeds.

Tracing nextInner(2) both ways confirms it. Under the present body, next becomes 3, nextIndex(3) is 4, and 3 is returned. Under the new one, moveInner(2, 1) walks one step to 3, neighborOf(3, true) is 4, and 3 comes back. For nextInner(3), both take the step to 4, get -1 from the second lookup and return -1.

An offset of zero needs a decision. I return the index as given, without any lookup, in all three methods. For moveInner there is no direction of travel in that case, so there is no side on which to demand a neighbour, and inventing one would be arbitrary. The comment on moveInner says so, because someone could otherwise expect it to reject an end element.

The counter in walk runs from the offset towards zero in either direction and never negates it. Negating would go wrong for Integer.MIN_VALUE, which has no positive counterpart. Because the loop is bounded by the offset, a subclass whose lookups wrap round still terminates. That is also why I do not add a method that runs to the end with no bound: on a circular sequence it would never return. A huge clamped offset on such a sequence would still be slow, but it is at least finite.

I keep the new methods on this class and leave IndexNavigator alone. Adding abstract methods there would force every other implementer to change, and there are probably others. PairKey extends this class and holds another BaseWorkerFactory as its delegate. Since the new methods are concrete and go through previousIndex and nextIndex, it needs no new code to compile, and whatever its lookups answer is what the walks follow. What still has to be checked is that no subclass already declares a method with one of these names and an int pair but a different return type or narrower access.

The meaning of -1 was spelled out only in the comments on the inner methods, while the abstract lookups said nothing about it. Now that longer walks depend on it, the contract belongs on the lookups themselves, so both get a comment stating that -1 is what ends a walk. Inside the class the value gets a private name, NO_INDEX. The description at the top of the file should mention multi-place movement too.

Tests should use a small subclass over five elements and pin the single-step inner results first, including nextInner(-1), since those must not drift. Then come strict and clamped moves in both directions, exactly reaching an end and overshooting it by one, an offset of zero, and an inner move that lands on the last element. A lookup that counts its calls would also show that a strict move stops asking after the first -1, and a clamped move with Integer.MIN_VALUE would show that the extreme offset still goes backward and settles on the first element.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for subclasses that fill in several separate jobs. The navigation methods wrap the
- * two abstract lookups previousIndex and nextIndex. createWorker2 asks instantiateWorker for a
+ * two abstract lookups previousIndex and nextIndex, either for a single step or for several places
+ * at once through move, moveInner and moveClamped. createWorker2 asks instantiateWorker for a
  * worker first and builds one by reflection only when that returns null. writeEntry prepares the
  * statement named by getRootName, binds the entity through writeTo, steps the statement and closes
  * it on both the success path and the failure path.
@@ -16,6 +17,11 @@
 import java.util.Hashtable;
 
 public abstract class BaseWorkerFactory implements IndexNavigator {
+    /**
+     * What the lookups and the navigation methods return when there is no such index.
+     */
+    private static final int NO_INDEX = -1;
+
     public BaseWorkerFactory() {
     }
 
@@ -26,15 +32,7 @@
      */
     @Override
     public int previousInner(int index) {
-        int next;
-        next = previousIndex(index);
-        if (next != -1) {
-            if (previousIndex(next) != -1) {
-                return next;
-            }
-            next = -1;
-        }
-        return next;
+        return moveInner(index, -1);
     }
 
     /**
@@ -43,15 +41,7 @@
      */
     @Override
     public int nextInner(int index) {
-        int next;
-        next = nextIndex(index);
-        if (next != -1) {
-            if (nextIndex(next) != -1) {
-                return next;
-            }
-            next = -1;
-        }
-        return next;
+        return moveInner(index, 1);
     }
 
     @Override
@@ -62,6 +52,40 @@
     @Override
     public int previous(int index) {
         return previousIndex(index);
+    }
+
+    /**
+     * Returns the index that lies offset places away, forward for a positive offset and backward
+     * for a negative one. Gives -1 when the sequence ends before the whole offset is covered. An
+     * offset of 0 returns the index as given, without any lookup.
+     */
+    public int move(int index, int offset) {
+        return walk(index, offset, false);
+    }
+
+    /**
+     * Like move, but the place reached must have a neighbour of its own in the direction of
+     * travel, so the element at that end gives -1. Example: with five elements, moveInner(1, 2)
+     * gives 3, but moveInner(1, 3) gives -1 because 4 has no successor. An offset of 0 has no
+     * direction and returns the index as given, even at an end.
+     */
+    public int moveInner(int index, int offset) {
+        int target = walk(index, offset, false);
+        if (offset == 0 || target == NO_INDEX) {
+            return target;
+        }
+        // Only the final place needs this check: the walk itself proved that every place before
+        // it has a neighbour.
+        return neighborOf(target, offset > 0) == NO_INDEX ? NO_INDEX : target;
+    }
+
+    /**
+     * Like move, but stops at the furthest place reached when the sequence ends early. Example:
+     * with five elements, moveClamped(2, 3) gives 4, where move(2, 3) gives -1. An index with no
+     * neighbour in that direction is returned as given.
+     */
+    public int moveClamped(int index, int offset) {
+        return walk(index, offset, true);
     }
 
     public androidx.work.ListenableWorker createWorker2(Context context, String className, WorkerParameters parameters) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -119,8 +143,16 @@
      */
     public abstract androidx.work.ListenableWorker instantiateWorker(Context context, String className, WorkerParameters parameters);
 
+    /**
+     * Returns the index right before the given one, or -1 when there is none. A walk that gets -1
+     * ends there and looks no further.
+     */
     public abstract int previousIndex(int index);
 
+    /**
+     * Returns the index right after the given one, or -1 when there is none. A walk that gets -1
+     * ends there and looks no further.
+     */
     public abstract int nextIndex(int index);
 
     public abstract String getRootName();
@@ -156,4 +188,26 @@
      */
     public BaseWorkerFactory(int i) {
     }
+
+    private int neighborOf(int index, boolean forward) {
+        return forward ? nextIndex(index) : previousIndex(index);
+    }
+
+    /**
+     * Takes single steps until the offset is used up or a lookup gives -1. In the second case the
+     * result is the last place reached if clamp is set, and -1 otherwise.
+     */
+    private int walk(int index, int offset, boolean clamp) {
+        boolean forward = offset > 0;
+        int current = index;
+        // Counts towards zero from either side, so the offset is never negated.
+        for (int left = offset; left != 0; left += forward ? -1 : 1) {
+            int reached = neighborOf(current, forward);
+            if (reached == NO_INDEX) {
+                return clamp ? current : NO_INDEX;
+            }
+            current = reached;
+        }
+        return current;
+    }
 }
